The scroll view delegate offers only the generic scroll actions. On Android 10 and later, screen readers can also ask a scrollable view to page up or page down, but these actions are neither advertised nor performed, so page navigation does nothing here. Support them alongside the existing scroll actions.

For kind 0 the node info advertises SCROLL_UP and SCROLL_BACKWARD when getScrollY is above 0, and SCROLL_DOWN and SCROLL_FORWARD when it is below the scroll range. performAccessibilityAction handles only 4096, 8192 and the scroll down and scroll up ids, each moving by one visible page height. The platform also defines page up and page down actions from API level 29, and they mean exactly what this code already does: move by one page. Because the node never lists them and the switch never matches them, a screen reader's page command falls through to the final return false.

The paging arithmetic is already in place, so I only add the two ids to the existing case labels and count page down as a downward scroll next to 4096 and accessibilityActionScrollDown. Writing a separate branch would duplicate the clamping against 0 and getScrollRange. On the node side, AccessibilityActionCompat exposes only the scroll constants this code already uses, so I add the platform AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN directly on info.platformInfo. This needs imports for Build and AccessibilityNodeInfo.

Those static fields do not exist before Android 10 and would fail to resolve there, so advertising them is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The android.R.id constants in the switch are compile-time values, so matching them needs no guard. An older device never offers or sends them anyway. The page actions follow the same direction rules as the scroll actions, so no page up is offered at scroll 0 and no page down at the full range, and the comment about that stays true. Kinds 1 and 2 and the default are untouched.

Take the worked example: delta 760, scroll 100, range 2000. Page down currently returns false and nothing moves. With the change it moves to 860 and returns true, and page up moves to 0. At scroll 2000, page down computes min(2760, 2000) = 2000, which equals the current position, so it returns false just like SCROLL_FORWARD. A test should check both directions, the clamping at each end, and that the page actions are advertised only on API 29 and later.

@@ -8,9 +8,11 @@
 package R;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -66,10 +68,16 @@
                         if (nsv.getScrollY() > 0) {
                             info.addAction(AccessibilityActionCompat.SCROLL_UP);
                             info.addAction(AccessibilityActionCompat.SCROLL_BACKWARD);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                info.platformInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nsv.getScrollY() < scrollRange) {
                             info.addAction(AccessibilityActionCompat.SCROLL_DOWN);
                             info.addAction(AccessibilityActionCompat.SCROLL_FORWARD);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                info.platformInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -119,7 +127,10 @@
                     case 8192:
                     case android.R.id.accessibilityActionScrollDown:
                     case android.R.id.accessibilityActionScrollUp:
-                        boolean scrollDown = (action == 4096 || action == android.R.id.accessibilityActionScrollDown);
+                    case android.R.id.accessibilityActionPageDown:
+                    case android.R.id.accessibilityActionPageUp:
+                        boolean scrollDown = (action == 4096 || action == android.R.id.accessibilityActionScrollDown
+                                || action == android.R.id.accessibilityActionPageDown);
                         int newY;
                         if (scrollDown) {
                             newY = Math.min(nsv.getScrollY() + delta, nsv.getScrollRange());
